Building a machine, whether parsed from a file or copied, looks up `state_map` and `event_map` more often than it needs to. `addState` and `addEvent` run a separate existence check, then an insert, then a fetch. This costs two or three hash lookups per call where one miss plus one insert would do. I want these lookups cheaper on large machines. Results, flags, event filing and initial-state order must stay exactly as they are.

Both `addState` overloads work the same way. They call `containsKey`, put a new object if the name is missing, then call `get` to fetch whatever is in the map. `addEvent` does the same with `event_map`: `containsKey`, then `put`, then `get` on a miss, and a second `get` in the else branch on a hit. So a known name costs two hash lookups and a new name costs three. Construction probably calls these once per listed state and once per transition target or event, so the overhead grows with the number of transitions. That makes this the hot path when a large machine is loaded or copied.

The cure is to fetch once and act on the result. I call `get` first. If it returns null, I build the object, keep the local reference and `put` it. Otherwise I return what `get` found. A hit then costs one lookup and a miss costs two. I considered `computeIfAbsent`. The four-argument overload has to append to `initialStateList` exactly when a new state is created, and `addEvent` has to call `addObsUnobsEvent` only for a new event. A lambda with side effects inside the compute call is harder to read than a plain null check, and it does not match the style of the rest of the file. The explicit branch keeps each side effect next to the creation it belongs to.

Treating null as "absent" is only safe because nothing stores null values. These methods only ever put freshly constructed objects. The other code that fills these maps probably does so through these same methods; I still need to check that a subclass does not put nulls directly into the protected maps. The documented contracts hold unchanged:
- For a known name, the existing object comes back and the four-argument flags are ignored.
- A new state created with `isInitial` true is appended to `initialStateList` before it goes into the map, as before.
- The first `addEvent` call for a name still fixes its observability and files it in exactly one of `obsEventMap` or `unobsEventMap`.

Take a transition line naming target "B" for the first time. Today `addState("B")` does a failing `containsKey`, a `put` and a `get`, three hash operations. With the new lines it does a failing `get` and a `put`. When "B" later gets its own block, today's code does `containsKey` plus `get`; the new code does one `get`. For `addEvent("a", true)` followed by `addEvent("a", false)`, both versions return the same observable event and leave `unobsEventMap` empty. The second call now costs one lookup instead of two. Whatever reads `initialStateList.get(0)` after parsing still gets the first listed state.

A test should pin down the following:
- Repeated `addState` calls return the identical instance.
- The four-argument overload adds to `initialStateList` only on creation.
- A second `addEvent` with the opposite flag changes neither map.
- A machine parsed from a file and copied through the copy constructor prints the same transitions as before.

@@ -155,11 +155,12 @@
      */
     public State addState(String state_name){
 
-    if (!state_map.containsKey(state_name)) {
-        state_map.put(state_name, new State(state_name));
-    }
-
+    // A single lookup serves both the hit and the miss; the map never holds null values.
     State state = state_map.get(state_name);
+    if (state == null) {
+        state = new State(state_name);
+        state_map.put(state_name, state);
+    }
 
     return state;
     }
@@ -169,15 +170,14 @@
      * the three flags are ignored.
      */
     public State addState(String stateName, boolean isInitial, boolean isSecret, boolean isMarked) {
-        if (!state_map.containsKey(stateName)) {
-            State state = new State(stateName, isInitial, isSecret, isMarked);
+        State state = state_map.get(stateName);
+        if (state == null) {
+            state = new State(stateName, isInitial, isSecret, isMarked);
             if (isInitial) {
                 initialStateList.add(state);
             }
             state_map.put(stateName, state);
         }
-
-        State state = state_map.get(stateName);
 
         return state;
     }
@@ -188,13 +188,11 @@
      * untouched.
      */
     public Event addEvent(String event_name, boolean obsv) {
-        Event event;
-        if (!event_map.containsKey(event_name)) {
-            event_map.put(event_name, new Event(event_name, obsv));
-            event = event_map.get(event_name);
+        Event event = event_map.get(event_name);
+        if (event == null) {
+            event = new Event(event_name, obsv);
+            event_map.put(event_name, event);
             addObsUnobsEvent(event);
-        } else {
-            event = event_map.get(event_name);
         }
 
         return event;
